Processing the pending user data migrations gives the caller nothing back. An empty queue, a queue that could not be read, a record kept after a network error and a record dropped as unrecoverable all look the same from outside, and only the log tells them apart. A caller therefore cannot decide whether to try again later, or notice that consent records were dropped without being migrated. Each call should report what happened to the records it handled and whether any work remains. Which records are migrated, kept or removed must not change, and existing callers should keep working.

Today `invoke` returns `Unit` on every path. If reading the queue throws, it logs the error and returns. If the list is empty, it also returns. If there are records, the loop runs to the end and the function finishes in the same way. All the useful distinctions are made inside the function, and then they are lost except for log lines.

That matters because the class is built around retrying. Its KDoc says that records which failed with `UserDataError.NETWORK_ERROR` are kept so they can be retried, but nothing tells the caller that such a record exists. The caller can only run the use case again at some arbitrary moment and hope that it was worthwhile. The opposite case is also silent: a record with any other error is removed from the queue, so its consents are not migrated and no later call will pick them up.

I want `invoke` to return a small value that describes the call. I nest it in the use case as a data class called `Summary`, because it has no meaning apart from this operation. It holds three counts, `migrated`, `discarded` and `stillQueued`, and a `queueReadFailed` flag. A derived property, `needsRetry`, answers the question most callers will have, so they do not each have to combine the fields themselves.

A plain Boolean would be smaller, but it would merge a discarded record with a migrated one, and that is half of what is missing now. Returning the project's `Result` type is another option the code suggests, since the repository call already uses it. It fits badly here, because a single call can migrate one record, keep another and drop a third, so neither success nor error describes the whole run. Counts describe a mixed run directly.

The read failure needs its own flag and should not be reported as zero records. When `getAll` throws, the number of waiting records is unknown, so any count would be invented. With `queueReadFailed` set to true and the counts at zero, `needsRetry` is true, while an empty queue gives a default `Summary` whose `needsRetry` is false. Under the present lines both situations end in the same bare return.

Deletion is the less obvious part. `deletePendingRecord` swallows an exception from `deleteById`, and its KDoc says that such a record stays queued and is migrated again on the next call. If I counted from the repository result alone, the summary would claim that nothing is left when something is. So the helper has to return whether the delete went through. A migrated record whose delete fails then counts in both `migrated` and `stillQueued`, because both are true of it. An unrecoverable record whose delete fails counts only in `stillQueued`, because it has not been dropped yet. The counts therefore need not add up to the size of the queue, and the KDoc on `Summary` states the overlap.

Take three queued records, where the first migrates successfully, the second fails with `NETWORK_ERROR` and the third fails with some other error, and every delete works. The present lines delete the first and the third, keep the second, and return `Unit`. The new lines make the same deletes and return a `Summary` with `migrated` 1, `discarded` 1, `stillQueued` 1 and `queueReadFailed` false, so `needsRetry` is true. If there is only one record, and it migrates but its delete throws, the caller also gets `Unit` today. It will get `migrated` 1 and `stillQueued` 1, which again asks for a later call.

Compatibility comes down to the constructor and the call itself. The Koin module registers the class with `factoryOf` and a constructor reference, so I leave the constructor alone and add no second one. `AppViewModel` receives the use case as a dependency and probably invokes it inside a coroutine without using a result, in which case the call compiles as before and the new value is ignored. It still has to be checked that no test double stubs `invoke` to return `Unit`, since that stub would need a `Summary` instead.

I keep the handling of exceptions as it is. The two catch blocks still catch `Exception`, log the same messages and carry on, and the only difference is the value they produce. The condition that separates `NETWORK_ERROR` from other errors also stays, but it gains an else branch, because until now keeping a record meant doing nothing and there was no place to count it. The counters are local variables of the call, so two calls on one instance do not mix their numbers.

Tests should pin down each way a record can end: migrated and deleted, migrated with a failing delete, kept after `NETWORK_ERROR`, discarded, and unrecoverable with a failing delete. Two more should cover the empty queue and a throwing `getAll`, and assert that `needsRetry` differs between them. A mixed queue of three records is worth having as well, because it shows that the counts accumulate across the loop. It should also assert which ids reach `deleteById`, so that the reporting cannot quietly alter what is removed.

@@ -18,6 +18,9 @@
  *
  * Removes individual records after success so repeated calls don't reprocess them.
  * Records that failed with [UserDataError.NETWORK_ERROR] are kept so they can be retried.
+ *
+ * Returns a [Summary] of the call, so that a caller can tell whether records were left for a
+ * later call and whether any were dropped without being migrated.
  */
 class ProcessPendingUserDataMigrationsUseCase(
     private val userDataRepository: IUserDataRepository,
@@ -28,19 +31,44 @@
         const val TAG = "ProcessPendingUserDataMigrationsUseCase"
     }
 
-    suspend operator fun invoke() {
+    /**
+     * What one call did with the queue.
+     *
+     * A record that was migrated but could not be deleted counts in both [migrated] and
+     * [stillQueued], since the next call migrates it again.
+     */
+    data class Summary(
+        /** Records the repository migrated successfully. */
+        val migrated: Int = 0,
+        /** Records removed without being migrated, because their error was not transient. */
+        val discarded: Int = 0,
+        /** Records this call left in the queue, after a network error or a failed delete. */
+        val stillQueued: Int = 0,
+        /** True if the queue could not be read, so its contents are unknown. */
+        val queueReadFailed: Boolean = false
+    ) {
+        /** True if this call left, or may have left, records for a later call. */
+        val needsRetry: Boolean
+            get() = queueReadFailed || stillQueued > 0
+    }
+
+    suspend operator fun invoke(): Summary {
         // A read failure returns before any migration or delete, so the queue is left untouched
         // for a later call.
         val pending: List<PendingMigrationRecord> = try {
             pendingMigrationDataSource.getAll()
         } catch (e: Exception) {
             logger.e(TAG, "Failed to read pending migrations", e)
-            return
+            return Summary(queueReadFailed = true)
         }
 
-        if (pending.isEmpty()) return
+        if (pending.isEmpty()) return Summary()
 
         logger.d(TAG, "Processing ${pending.size} pending migration(s)")
+
+        var migrated = 0
+        var discarded = 0
+        var stillQueued = 0
 
         // Records are handled one at a time and each outcome is dealt with on its own, so an error
         // in one never stops the rest.
@@ -67,7 +95,8 @@
                     logger.d(TAG, "Processed pending migration id=${record.id}")
                     // The record is deleted only after the repository reports success, so a run
                     // interrupted before this point leaves it queued rather than lost.
-                    deletePendingRecord(record.id)
+                    if (!deletePendingRecord(record.id)) stillQueued++
+                    migrated++
                 }
 
                 is Result.Error -> {
@@ -76,22 +105,34 @@
                     // NETWORK_ERROR is transient — keep the record so it can be retried.
                     if (result.error != UserDataError.NETWORK_ERROR) {
                         logger.d(TAG, "Removing unrecoverable pending migration id=${record.id}")
-                        deletePendingRecord(record.id)
+                        if (deletePendingRecord(record.id)) discarded++ else stillQueued++
+                    } else {
+                        stillQueued++
                     }
                 }
             }
         }
+
+        return Summary(
+            migrated = migrated,
+            discarded = discarded,
+            stillQueued = stillQueued
+        )
     }
 
     /**
      * Delete failures are swallowed so one bad delete doesn't abort the loop. A record whose
      * delete throws stays queued and is migrated again on the next call.
+     *
+     * Returns true if the delete went through, false if it threw.
      */
-    private suspend fun deletePendingRecord(id: Long) {
-        try {
+    private suspend fun deletePendingRecord(id: Long): Boolean {
+        return try {
             pendingMigrationDataSource.deleteById(id)
+            true
         } catch (e: Exception) {
             logger.e(TAG, "Failed to delete pending migration id=$id", e)
+            false
         }
     }
 }
